Keep the video control bar's periodic progress refresh cheap. Today every progress redraw queues another delayed refresh even when one is already waiting, so extra redraws pile up work on the UI thread. Both time labels are also rebuilt each time, even if nothing changed. We want at most one refresh pending, due one second after the latest redraw, and label work only when the displayed time value changes.

The progress redraw sets the seek bar's max and progress, formats both times, writes both labels, and then builds a Message with UPDATE_SEEKBAR and sends it with a delay of 1000 ms whenever mHandler is set. Handling that message probably leads back into the same redraw, which is how the display keeps moving. Nothing checks whether a refresh is already queued, so any redraw from elsewhere, most likely after a seek, starts a second chain that sustains itself beside the first.

Take a redraw at 0 ms and an extra one at 400 ms. Under the present lines, messages are due at 1000 and 1400, and if each one redraws and queues its successor, the bar does its work twice a second from then on. Five such extra calls would leave six chains. If I drop any waiting UPDATE_SEEKBAR message before posting, the one due at 1000 goes away and only the one at 1400 remains, however many calls came before. I prefer that to keeping the older message and skipping the new post: a refresh that fires shortly after a seek may read a player position that has not caught up yet. The visible consequence is that the next refresh comes a full second after the latest redraw, where an older pending one could arrive sooner. Removal is by message code, so MSG_PLAY is untouched.

The labels are the other recurring cost. With a position of 65000 and a duration of 200000 on a paused player, each refresh now formats two strings and calls setText twice to show what is already there. Remembering the values last written makes the second and later refreshes skip all four calls. During playback the position moves, so the current time is still written, but the total time is formatted only when the duration differs. I compare the raw millisecond values and not the formatted strings, because comparing strings would still pay for the formatting, and because it needs no assumption about how StringUtil rounds.

The starting values matter. Labels are only written when the position is at least 0, so -1 can never match a real position and a first position of 0 is still drawn. The duration has no such check, so I start it at Long.MIN_VALUE and not at -1, in case a player reports a negative length. The remembered values describe what the labels show and not which player is attached, so a different player with the same duration correctly needs no rewrite. This relies on nothing else writing to those two views, which is probably so but worth checking.

The seek bar calls stay unconditional, since a drag can move the thumb independently of the last drawn position. A test should pin down that several redraws in a row leave exactly one UPDATE_SEEKBAR message pending, that a waiting MSG_PLAY survives, that the first redraw fills both labels even at position 0, and that a changed duration updates the total time.

@@ -45,6 +45,11 @@
     private TextView mCurrentTime;
     private TextView mEndTime;
 
+    // Values in ms that the two time labels show now. The initial values never match a position or
+    // duration that gets drawn, so the first refresh always fills both labels.
+    private long mShownPosition = -1;
+    private long mShownDuration = Long.MIN_VALUE;
+
     UIHandler mHandler;
     public static final int  UPDATE_SEEKBAR = 0;
     public static final  int MSG_PLAY = 1;
@@ -206,21 +211,26 @@
         mPlayerSeekbar.setMax((int)duration);
         mPlayerSeekbar.setProgress((int)position);
 
+        // A label that already shows the value is left alone, which saves the formatting and the
+        // setText call on each refresh while paused, and for the total time during playback.
         if (position >= 0) {
-            String totalTime, currentTime;
-            totalTime = StringUtil.millisToString(position);
-            currentTime = StringUtil.millisToString(duration);
-            mCurrentTime.setText(totalTime);
-            mEndTime.setText(currentTime);
-        }
-
-        // Schedule the next progress refresh in one second.
-        Message msg = new Message();
-        msg.what = UPDATE_SEEKBAR;
+            if (position != mShownPosition) {
+                mCurrentTime.setText(StringUtil.millisToString(position));
+                mShownPosition = position;
+            }
+            if (duration != mShownDuration) {
+                mEndTime.setText(StringUtil.millisToString(duration));
+                mShownDuration = duration;
+            }
+        }
+
         // mHandler is null before setMediaPlayer and after clearController, so no further refresh
         // is scheduled then.
         if(mHandler!=null){
-            mHandler.sendMessageDelayed(msg, 1000);
+            // Schedule the next progress refresh in one second. It replaces one that is still
+            // waiting, so extra calls do not start refresh loops that run side by side.
+            mHandler.removeMessages(UPDATE_SEEKBAR);
+            mHandler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, 1000);
         }
         return (int) position;
     }
